The class member picker always lists every member of every group. In a large class, finding one person means scrolling through all the rows, because nothing lets the screen narrow the list. Let the screen give the list a piece of text, so that each group shows only the members whose name, or whose subject or relation, contains it, ignoring case and surrounding blanks. Clearing the text brings everyone back. Group titles and their positions must not move, ticks on hidden members must survive, and a screen that never uses this must see no difference.

Today the adapter maps positions directly onto the member lists. getChild reads mClassMembers at the group index and then at the child index, getChildrenCount returns the full size of that inner list, and getChildView binds a row from the same two indexes. Nothing sits between the stored data and the rows, so every stored member is a row. A screen that wants a shorter list has no way to ask for one except by handing over different lists.

That workaround is what I want to spare the screen. SelectClassMemberActivity builds the adapter from groupListData and mClassMembers and later passes the same two names to setData. If it had to swap in trimmed copies, it would need to keep the full lists elsewhere and restore them afterwards. Choosing which members become rows is the adapter's own job, so the filter belongs here.

The entry point is a public setFilterText. It trims the text and lower-cases it with Locale.ROOT, and null or blank input becomes null, which means no filter. If the resulting value equals the current one, it returns without refreshing anything. Otherwise it stores the value and calls notifyDataSetChanged, because the row counts may have changed and the list view has to ask again. Typing a trailing space in a search box therefore causes no refresh.

All reads then go through one private method, getShownMembers. With no filter it returns the stored inner list itself, not a copy, so a screen that never sets any text gets the same members in the same order at no extra cost. With a filter it builds a new list of the matching members in their stored order. It also takes over the group index check that the count and the row binding each make for themselves at present, and the comment on mClassMembers has to name it as the place where that check lives.

I considered computing the filtered lists once and keeping them. The trouble is that setData stores the caller's title list as is, and probably the member lists too, so the caller may change their contents at any time and then notify. A stored result would have to be rebuilt on every such occasion, and a missed one would give a count that disagrees with the rows. Filtering on each read costs a pass over one group, which is cheap for lists the size of a school class.

I also considered dropping groups that have no match. That would shift group positions, and the activity loops from 0 up to getGroupCount, while titles and member lists are meant to stay aligned by index. So a group without a match keeps its title and simply reports 0 children. It looks a little emptier, but no position that a caller holds for a group changes its meaning.

For what counts as a match, the name comes first. If the name does not contain the text, a member of type 0 is checked by subject and any other member by relation. That probably mirrors the short hint each row carries, so the user can search for what is on the screen. An empty subject or relation never matches, and a missing name is handled by the same check instead of throwing.

Take a group with Mary, Tom and Emma, in that order, whose subjects and relations are all empty. Under the present lines getChildrenCount(0) is 3 and getChild(0, 1) is Tom, whatever the user is looking for. After setFilterText(" MA ") the stored text is "ma", which is in "mary" and "emma" but not in "tom". Then getChildrenCount(0) is 2, getChild(0, 0) is Mary and getChild(0, 1) is Emma. Calling setFilterText(null) makes the count 3 again, with Tom back at position 1.

The divider has to follow the same list. Its condition compares childPosition with the child count minus one, and under the filter above that makes position 0 show the line and position 1, the last row, hide it. A comparison against the unfiltered size of 3 would draw a line below Emma although nothing follows her. I take the size from the list already fetched for the row, which gives the same answer as asking getChildrenCount and saves filtering the group a second time on each bind.

The second example is a group without a member list. With 3 titles and 2 member lists, getChildrenCount(2) returns 0 today because the size check fails, and it still returns 0 because getShownMembers hands back an empty list. getChild(2, 0) fails with an index out of bounds today, from the outer list, and it still does, from the empty one. In getChildView the condition stays false for such a group, so the row body is skipped as before.

Ticks need no extra work. The check icon is chosen from classMember.isCheck(), so the state lives on the member object and not on a row position. Filtering only decides which objects are shown and never copies or alters them. A member ticked before the text is typed is still ticked while hidden, and shows its tick when the text is cleared. Whatever collects the final selection should keep reading the full lists.

There is one thing a caller must respect once it uses the filter. A child position then counts shown rows, so using it as an index into the caller's own inner list may pick the wrong person. In the example, position 1 is Emma on screen but Tom in the stored list. The click handling in the activity probably indexes its lists in that way, which has to be checked before a search box is wired up. getChild gives the right member in both cases, and the comment on setFilterText says so.

setData keeps the filter in force. If the screen reloads its members while the user has text typed in, silently showing everyone would contradict the search box. It still does not notify by itself, as its comment states, and I add the point about the filter there. Both constructor calls and the setData call in the activity keep compiling, since no signature changes.

A test should pin down the unfiltered case first: counts and getChild results equal to the stored lists, and 0 for a group without a list. Then it should cover case and blank handling, a match on subject for type 0 and on relation for another type, a group with no match that still counts as a group, and a setData call while text is set. It should also check that setting equivalent text twice notifies observers only once, and that clearing the text restores the original order.

@@ -25,8 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectClassMemberAdapter extends BaseExpandableListAdapter {
 
@@ -34,9 +36,14 @@
 
 	/**
 	 * Member lists, one per group. It may be shorter than groupListData, which is why
-	 * getChildrenCount and getChildView check the group index before reading.
+	 * getShownMembers checks the group index before reading.
 	 */
 	private List<List<ClassMember>> mClassMembers =new ArrayList<List<ClassMember>>();
+	/**
+	 * Trimmed, lower-case text that a member must contain to be shown, or null when every member
+	 * is shown.
+	 */
+	private String mFilterText;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -65,7 +72,8 @@
 
 	/**
 	 * Replaces both data lists together to keep groups and their members aligned; it does not
-	 * notify the list view itself.
+	 * notify the list view itself. Text given to setFilterText earlier stays in force for the new
+	 * lists.
 	 */
 	public void setData(List<String> groupList,List<List<ClassMember>> dataList) {
 		this.groupListData =groupList;
@@ -73,9 +81,71 @@
 		
 	}
 
+	/**
+	 * Shows only the members whose name, or whose subject or relation, contains the text, ignoring
+	 * case and surrounding blanks. Null or blank text shows every member again. Groups keep their
+	 * positions even when none of their members match.
+	 *
+	 * While text is set, child positions count shown rows only, so callers should fetch the member
+	 * with getChild instead of indexing their own lists.
+	 */
+	public void setFilterText(String text) {
+		String filterText = null;
+		if(text!=null&&text.trim().length()>0){
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		if(TextUtils.equals(filterText, mFilterText)){
+			return;
+		}
+		mFilterText = filterText;
+		// The row counts may differ now, so the list view has to read them again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the members of a group that are shown as rows, in their stored order. The list is
+	 * empty when the group has no member list. It is worked out on each call because the caller
+	 * may change the stored lists at any time.
+	 */
+	private List<ClassMember> getShownMembers(int groupPosition) {
+		if(mClassMembers.size()<=groupPosition){
+			return Collections.emptyList();
+		}
+		List<ClassMember> members = mClassMembers.get(groupPosition);
+		if(mFilterText==null){
+			return members;
+		}
+		List<ClassMember> shownMembers = new ArrayList<ClassMember>();
+		for (ClassMember member : members) {
+			if(matchesFilter(member)){
+				shownMembers.add(member);
+			}
+		}
+		return shownMembers;
+	}
+
+	/**
+	 * Checks the name first, then the subject for type 0 members or the relation for other types,
+	 * the same choice that the hint of a row makes.
+	 */
+	private boolean matchesFilter(ClassMember member) {
+		if(containsFilterText(member.getName())){
+			return true;
+		}
+		if(member.getType()==0){
+			return containsFilterText(member.getSubject());
+		}
+		return containsFilterText(member.getRelation());
+	}
+
+	private boolean containsFilterText(String value) {
+		return !TextUtils.isEmpty(value)
+				&&value.toLowerCase(Locale.ROOT).contains(mFilterText);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mClassMembers.get(groupPosition).get(childPosition);
+		return getShownMembers(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -89,7 +159,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 when no member list exists for the group. For example, with 3 titles but 2
 		// member lists, group 2 reports 0 children instead of throwing.
-		return mClassMembers.size()>groupPosition?mClassMembers.get(groupPosition).size():0;
+		// Members hidden by the filter text are not counted.
+		return getShownMembers(groupPosition).size();
 	}
 
 	@Override
@@ -176,8 +247,9 @@
 		
 		// Guards against positions outside the current data. If the guard fails, a recycled row
 		// keeps whatever it showed before.
-		if(mClassMembers.size()>groupPosition &&mClassMembers.get(groupPosition).size()>childPosition){
-			ClassMember classMember = mClassMembers.get(groupPosition).get(childPosition);
+		List<ClassMember> shownMembers = getShownMembers(groupPosition);
+		if(shownMembers.size()>childPosition){
+			ClassMember classMember = shownMembers.get(childPosition);
 			if(classMember.isCheck()){
 				holder.mCheck.setImageResource(R.drawable.bb_icon02_opt_s);
 			}
@@ -214,7 +286,7 @@
 			}
 			// Draws the divider under every row but the last in its group. With 3 children,
 			// positions 0 and 1 show it and position 2 hides it.
-			if(childPosition<getChildrenCount(groupPosition)-1){
+			if(childPosition<shownMembers.size()-1){
 				holder.line.setVisibility(View.VISIBLE);
 			}else{
 				holder.line.setVisibility(View.GONE);
